Panning the graph with one finger stops dead the moment the finger lifts, however fast it was moving, so crossing a wide range takes many short drags. A quick flick should let the graph keep gliding in the same direction and slow down to a halt by itself. Touching the graph again must stop the glide at once. Slow releases, taps, cancelled gestures and the end of a pinch must not start one. The zoom change listener has to be told about each step of the glide, so it will now also be called after the finger has lifted.

When the last finger goes up, onTouch resets lastFocus to (0, 0) and sets the span back to zero, and nothing more happens. The gesture's speed is never measured anywhere along this path, so a violent flick and a careful drag end identically. For a graph that can be moved far beyond one screen, that makes travelling tedious, because all distance has to be covered with the finger on the glass.

Two pieces are missing: knowing how fast the finger moved just before release, and something that keeps moving the chart once events stop arriving. The platform supplies both. VelocityTracker estimates speed from recent touch samples, and OverScroller turns a starting speed into a decelerating series of positions. I prefer these to my own friction formula, since the glide then feels like other scrolling surfaces on the device and I have no constants to tune.

A tempting shortcut is to derive the speed from the last focus step, because the old and new focus are both at hand in the single-finger branch. One step is a poor sample, though: touch events arrive unevenly, and the final move before a lift is often tiny. No event timestamp is kept with the focus either. The tracker works from several timed samples, so it is the sounder source for a value that decides the whole distance of the glide.

Where the tracker gets fed matters. I give it move events only in the single-finger branch, right where lastFocus takes the finger's position. The documentation of onTouch says single-finger moves are ignored for 250 milliseconds after a pinch, and those skipped moves never reach this point. So the tracker exists only if the finger has really been in panning mode, and its absence at release is enough to say that no glide is due.

That covers the awkward end of a pinch without a second time check. Two fingers rarely leave together: one goes up, the other follows a little later and may twitch. The first lift runs through the shared reset, which also discards the tracker. If the second finger leaves inside the quiet period, there is no tracker, and startFling returns at once. If it stays and pans on, fresh samples are collected and a flick works normally.

On release I pass the ACTION_UP event to the tracker too, then ask for pixels per second, capped at the maximum from ViewConfiguration. I read the velocity for the pointer id of the finger actually being lifted, because after a pinch the remaining finger need not have id 0. If the combined speed is below the system's minimum fling velocity, nothing starts. That is what keeps slow releases and slightly shaky taps from drifting.

The glide itself is a small Runnable that runs once per animation frame. OverScroller reports an absolute offset from its start, whereas translate is used in this class with a step, so the task remembers the last offset and passes on the difference. When both differences are zero it skips translate and the notification, which avoids pointless redraws near the end of the curve, where the offset may not change for a frame. Once computeScrollOffset returns false, it simply does not post itself again.

As an example, take a finger moving right from (300, 400) to (320, 400) over 16 milliseconds and lifting straight away. Today the focus advances by 20 pixels, the lift resets it to (0, 0), and the chart stays where it is. With the new behaviour the speed is roughly 1250 pixels per second to the right. On a device whose minimum comes out at 150, that starts a glide. If the scroller then reports x offsets of 18 and 34 on two frames, translate receives 18 and then 16, with a notification each time.

Now the slow case: the same 20 pixels spread evenly over 400 milliseconds is about 50 pixels per second. Against the same minimum of 150, startFling returns before creating anything, and the chart rests exactly where the finger left it, as it does today. A tap with no moves at all never obtains a tracker, so it does not even get as far as the speed comparison.

Stopping belongs to ACTION_DOWN, which at present falls into the default case and changes nothing. It gets its own case that removes the pending frame callback and forgets the glide. Waiting for the first move instead would let the chart slide on beneath a resting finger, and the pan that follows would then mix with steps from the old glide. Focus and span are still untouched on a down, so the first move records the finger just as before. The comment above the switch describes the old default behaviour and has to be corrected.

Only ACTION_UP starts a glide. ACTION_CANCEL goes through the same reset, but it means that the gesture has been taken away, for instance by a parent that begins to scroll, and a chart that slides off on its own at that point would be wrong. The start has to come before the tracker is recycled, since it needs the samples. Recycling then happens for every action in that group, so no tracker survives into the next gesture or the next finger count.

I give the scroller an unlimited range instead of inventing edges in this class. If ZoomState limits the position, which it probably does but which still has to be checked, the remaining steps of a glide into the edge have no visible effect and the task ends when the scroller finishes. The cost is a few superfluous notifications. One limit I accept: if some other control resets the zoom state during a glide, the remaining steps still apply on top of the reset, as no touch reaches this listener to stop it.

For callers the constructor and setZoomChangeListener keep their signatures. GraphActivity creates the listener with a ZoomState and registers a ZoomChangeListener, and it gets the glide without doing anything. What it will notice is that onZoomChanged also arrives between gestures. Those calls come from the view's animation callbacks, therefore on the UI thread like the touch events, so a handler that is safe today should remain so. The context for the scroller comes from the touched view, which spares the constructor another parameter.

A test should pin down that a fast drag followed by ACTION_UP produces further translate steps in the drag's direction, each with one notification, and that they come to an end. It should also check that a slow release, a tap, an ACTION_CANCEL after a fast drag and a pinch whose fingers leave shortly after each other produce none. Finally, an ACTION_DOWN in the middle of a glide must let no further step through. Resting the finger before lifting deserves a try on real devices, because there I rely on how the tracker treats a pause.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 缩放触摸监听器，用于处理两指缩放和单指平移手势。
@@ -30,6 +33,12 @@
     /** 单指平移计数器 */
     private int panCount = 0;
 
+    /** 单指平移的速度跟踪器，没有正在进行的单指平移时为 null */
+    private VelocityTracker velocityTracker;
+
+    /** 最近一次启动的惯性平移，从未启动或已被停止时为 null */
+    private Fling fling;
+
     /**
      * 缩放变化监听器接口。
      * <p>
@@ -87,7 +96,78 @@
     }
 
     /**
-     * 处理触摸事件，实现双指缩放和单指平移。
+     * 惯性平移任务：松手后逐帧推进平移，直到速度耗尽或被停止。
+     */
+    private class Fling implements Runnable {
+        private final View view;
+        private final OverScroller scroller;
+        private int lastX;
+        private int lastY;
+
+        Fling(View view, float velocityX, float velocityY) {
+            this.view = view;
+            this.scroller = new OverScroller(view.getContext());
+            // The range is unlimited here; any limit on the position is left to zoomState.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            // The scroller reports absolute offsets, translate takes the step since the last one.
+            final int dx = scroller.getCurrX() - lastX;
+            final int dy = scroller.getCurrY() - lastY;
+            if (dx != 0 || dy != 0) {
+                lastX += dx;
+                lastY += dy;
+                zoomState.translate(dx, dy);
+                notifyZoomChanged();
+            }
+            view.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * 根据松手时的速度启动惯性平移，速度低于系统最小值时不启动。
+     *
+     * @param view  触摸的View
+     * @param event 最后一根手指抬起的事件
+     */
+    private void startFling(View view, MotionEvent event) {
+        // No tracker means no single-finger pan was tracked, e.g. a tap or the end of a pinch.
+        if (velocityTracker == null) {
+            return;
+        }
+        final ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        velocityTracker.addMovement(event);
+        // 单位：像素/秒
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        fling = new Fling(view, velocityX, velocityY);
+        view.postOnAnimation(fling);
+    }
+
+    /**
+     * 停止尚未结束的惯性平移，没有时不做任何事。
+     */
+    private void stopFling() {
+        if (fling != null) {
+            fling.view.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * 处理触摸事件，实现双指缩放、单指平移和松手后的惯性平移。
      * <p>
      * 触摸动作类型：
      * <ul>
@@ -97,9 +177,10 @@
      *       <li>单指触摸：进行平移操作（距上次双指操作不足250毫秒时忽略）</li>
      *     </ul>
      *   </li>
+     *   <li>{@link MotionEvent#ACTION_DOWN}：停止尚未结束的惯性平移</li>
      *   <li>{@link MotionEvent#ACTION_UP}、{@link MotionEvent#ACTION_CANCEL}、
      *     {@link MotionEvent#ACTION_POINTER_DOWN} 和 {@link MotionEvent#ACTION_POINTER_UP}：
-     *     清除历史状态，重置lastFocus和lastSpan</li>
+     *     清除历史状态，重置lastFocus和lastSpan；ACTION_UP会先按松手速度启动惯性平移</li>
      * </ul>
      * </p>
      *
@@ -111,10 +192,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // The action is masked, so a finger put down or lifted during a gesture clears focus and
-        // span like ACTION_UP; ACTION_DOWN lands in default and leaves all state unchanged.
+        // span like ACTION_UP; ACTION_DOWN only stops a fling and leaves focus and span unchanged.
         final int action = event.getActionMasked();
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // 手指按下时让仍在滑行的图表立即停住
+                stopFling();
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
                 // 处理多指触摸以支持缩放
                 if (event.getPointerCount() != 1) {
@@ -172,6 +259,12 @@
                     // 因为只有一点，它是新的焦点
                     lastFocus.set(event.getX(), event.getY());
 
+                    // Moves skipped after a pinch never get here, so they cannot cause a fling.
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(event);
+
                     // 之前已记录过焦点时才平移
                     if (px > 0 || py > 0) {
                         // 将图表平移到新的位置
@@ -196,6 +289,17 @@
             // Clearing focus and span here is what stops the next gesture (or the next finger
             // count) from starting with a jump or a zoom step computed against the previous one.
             case MotionEvent.ACTION_UP: {
+                // 只有最后一根手指正常抬起才启动惯性平移，被取消的手势不会
+                if (action == MotionEvent.ACTION_UP) {
+                    startFling(view, event);
+                }
+
+                // 回收速度跟踪器
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+
                 // 重置焦点
                 lastFocus.set(0, 0);
 
